A merged channel config can list its entries, but the list does not say which layer each one came from. When a channel file replaces a value of the config behind it, the replaced entry simply disappears from the listing, so nobody can check what a channel really customises or spot an override made by accident. Code in the channel package should be able to ask a merged config which entries of the config behind it are replaced, and which still show through unchanged. The existing listing must keep its content and order.

Today getEntries builds one LinkedHashMap, fills it from the fallback when there is one, and then puts this layer's entries over it. putEntries uses the type and key joined together as the map key, so an entry of this layer with the same type and key takes the slot of the fallback's entry. The caller receives only the values of that map.

That is fine for reading resources, but the merge throws away the one fact that explains it. map.put hands back the entry it displaces and putEntries ignores it, so after the second call nothing records that a replacement took place. An entry in the result could be new in this layer, could stand over a fallback entry, or could come straight from the fallback, and the three look alike from outside.

Take a fallback that yields string a and bool b, and a layer that yields string a and color c. getEntries gives this layer's string a, then bool b, then color c. The fallback's string a is gone, and nothing marks bool b as inherited. With the change, getOverriddenEntries gives the fallback's string a alone, getInheritedEntries gives bool b alone, and getEntries still gives the same three in the same order.

I want two questions answered, and both are about the fallback's entries: which are hidden, and which remain visible. Each fallback entry falls into exactly one of the two groups, so the pair is a clean split, and whatever else getEntries returns belongs to this layer. For the hidden group I return the fallback's entry and not the one that replaces it, because the replacement is already in the normal listing while the hidden one cannot be reached from there.

The tempting shortcut is to let putEntries collect what map.put returns. I decide against it because put also returns a previous entry when one layer lists the same type and key twice, and that would be reported as an override between layers when it is not one. It would also give a simple helper a second output that getEntries has no use for. Comparing the key sets of the two layers states the question directly.

Another possibility is to mark each ResourceEntry with its origin. That reaches into a type shared by every kind of channel resource to serve a question that only a merged config has. Two package-private methods on this class are enough, since construction also happens inside the package: ChannelConfigLoader creates it from a data map and a fallback, and that constructor call stays as it is. A caller that holds the result under a wider type probably needs to keep the concrete type to ask the new questions.

The comparison is only trustworthy if it uses the same keys and the same entries as the merge. So I move the two halves of getEntries into collectFallbackEntries and collectOwnEntries, both of which go through putEntries, and let all three methods start from them. getEntries then does a putAll of this layer's map over the fallback's. A LinkedHashMap keeps the slot of an existing key under putAll just as it does under put, so the order holds, and the fallback is still read before this layer's entries are built.

Without a fallback, collectFallbackEntries returns an empty map, so both new methods return an empty collection and need no branch of their own. When nothing overlaps, the hidden group is empty and the inherited group is everything the fallback lists. Matching is by type and key only: string a in both layers counts as overridden even if the two values are equal, and string a beside bool a does not. Whether buildEntries produces an entry for a key stored with a null value still has to be checked, but the new methods agree with getEntries either way because they use the same call.

The fallback may itself be a merged config. Its getEntries then already hides what it replaced further down, so the new methods describe a single step between two layers and not the whole chain. I think that is the right scope, and I say so in the comments on the field and on the method. The other methods here carry ANRTrace calls with a fixed number each. I leave them out of the new ones, because I would have to make up numbers that another class probably owns already; putEntries, which every collection passes through, is still traced.

A test should build the example above and pin down all three results, including that the overridden string a is the very instance the fallback supplied and that getEntries returns this layer's one in first position. A second case with a null fallback should find both new collections empty and getEntries equal to this layer's own entries. A third, with the same key under different types, guards the matching rule.

@@ -3,7 +3,8 @@
  * behind it. Each typed getter looks up "type + key" through ResourcesParser.buildResourceName in
  * its own map first and asks the fallback only when nothing is stored. getEntries merges both
  * layers, letting this layer's entries replace the fallback's entries that have the same type and
- * key.
+ * key. getOverriddenEntries and getInheritedEntries split the fallback's entries by whether this
+ * layer replaces them.
  */
 package com.renvozo.library.channel;
 
@@ -28,6 +29,10 @@
      * Read once at construction, so later changes to the map do not change the channel.
      */
     private final String channel;
+    /**
+     * The next layer down, or null when this layer stands alone. Its entries are taken as it
+     * reports them, so anything behind it is only seen through it.
+     */
     private final ChannelResources fallback;
     /**
      * Keys are names built by ResourcesParser.buildResourceName from a resource type and key;
@@ -223,15 +228,38 @@
         // A LinkedHashMap keeps first-insertion order, and replacing an existing key keeps its
         // slot. So if the fallback yields string a, bool b and this layer yields string a, the
         // result is a (this layer's), then b.
-        final Map<String, ChannelResources.ResourceEntry> entries = new LinkedHashMap<>();
-        if (fallback != null) {
-            putEntries(entries, fallback.getEntries());
-        }
+        final Map<String, ChannelResources.ResourceEntry> entries = collectFallbackEntries();
         // Added after the fallback so that this layer's entries win on equal type plus key.
-        putEntries(entries, buildEntries(values, false));
+        entries.putAll(collectOwnEntries());
         final Collection<ChannelResources.ResourceEntry> result = entries.values();
         ANRTrace.a(53406);
         return result;
+    }
+
+    /**
+     * The fallback's entries that getEntries leaves out because this layer has an entry with the
+     * same type and key. These are the hidden entries themselves, not the ones replacing them, and
+     * an entry counts as overridden even when both layers store the same value.
+     * <p>
+     * Only the direct fallback is compared: entries that it has already replaced in a layer of its
+     * own are not reported. Empty when there is no fallback.
+     */
+    @NonNull
+    Collection<ChannelResources.ResourceEntry> getOverriddenEntries() {
+        final Map<String, ChannelResources.ResourceEntry> entries = collectFallbackEntries();
+        entries.keySet().retainAll(collectOwnEntries().keySet());
+        return entries.values();
+    }
+
+    /**
+     * The fallback's entries that still show through in getEntries because this layer has nothing
+     * with the same type and key. Empty when there is no fallback.
+     */
+    @NonNull
+    Collection<ChannelResources.ResourceEntry> getInheritedEntries() {
+        final Map<String, ChannelResources.ResourceEntry> entries = collectFallbackEntries();
+        entries.keySet().removeAll(collectOwnEntries().keySet());
+        return entries.values();
     }
 
     private void putEntries(Map<String, ChannelResources.ResourceEntry> map,
@@ -243,4 +271,21 @@
         }
         ANRTrace.a(53407);
     }
+
+    /**
+     * A new map on each call, so callers may change it. Empty when there is no fallback.
+     */
+    private Map<String, ChannelResources.ResourceEntry> collectFallbackEntries() {
+        final Map<String, ChannelResources.ResourceEntry> entries = new LinkedHashMap<>();
+        if (fallback != null) {
+            putEntries(entries, fallback.getEntries());
+        }
+        return entries;
+    }
+
+    private Map<String, ChannelResources.ResourceEntry> collectOwnEntries() {
+        final Map<String, ChannelResources.ResourceEntry> entries = new LinkedHashMap<>();
+        putEntries(entries, buildEntries(values, false));
+        return entries;
+    }
 }
